The pulse on the instructions warning does not follow the task or the screen. Once started, it keeps running when the view gets a task that needs no pulse, or when its window is hidden, where it uses up its limited repeats unseen. It can also run on after restored state says it was dismissed. When it stops, the warning can stay enlarged. It should run only while the current task calls for it and the window is visible, resume when the window returns, respect restored state, carry on undisturbed when the same task is set again, and leave the warning at normal size.

Today the pulse has a single starting point, inside the branch of setTask that makes the instructions section visible. It starts when stopAnimation is false, animationCount is at most 18, and the task's mobileStatus is neither READY nor OVERDUE. It has two stopping points: a tap on the section, and the repeat callback once animationCount exceeds 18. Nothing else cancels scaleDownObjectAnimator, and that is the root of the problem.

Consider a view that is bound first to a task with a null mobileStatus and instruction files, then to the same task with READY. The first call starts the pulse. On the second call the status comparison is false, so start() is skipped, but the animator from the first call is still running. The user sees a READY task with a pulsing warning until the repeat limit or a tap. The same happens with a null task: that branch only hides the view, while the animator keeps swinging and keeps adding to animationCount.

The counter makes this more than wasted work. The pulse is a limited attention signal, and the limit check runs on the 19th repeat. With a period of 310 ms, that is about 5.9 seconds after a first uninterrupted start. If the window is hidden during that time, repeats that nobody sees can use up the whole allowance, and the user comes back to a warning that never pulses again.

Restoring state has a related gap. onRestoreInstanceState copies animationCount and stopAnimation and requests a layout, but it never looks at the animator. If setTask runs before the restore, the pulse has already started under the default false flag. A saved stopAnimation of true with a count of 5 then changes nothing straight away: the animator keeps running and counts on from 5 until it passes 18. A user who dismissed the warning by tapping it sees it pulse again.

The resting size is also wrong. The swing goes from the current scale to 1.05 and back, so if the warning starts at scale 1, every odd repeat falls at the 1.05 end. The 19th repeat is odd, and cancelling there leaves the text about five percent too large for good. A tap has the same effect at an arbitrary point: with the default interpolator, a tap 155 ms into the first swing leaves the scale at about 1.025.

I want one place that decides whether the pulse runs, and every event that can change the answer should go through it. needPulse answers the question for the task, and setTask stores the result in pulseWanted. updatePulse combines that with window visibility, stopAnimation and the count, and then either starts the animator or calls stopPulse. Adding a cancel() to each branch of setTask would fix the rebinding case, but it would scatter the rule further and would still miss the restore and the hidden window.

setTask settles this before it branches, so null and empty tasks are covered as well as tasks without files. needPulse keeps the existing status rule, including the detail that a null mobileStatus allows the pulse. It also returns false in short mode, because that mode does not show the instructions section. In the READY example, the second call now sets pulseWanted to false, and updatePulse cancels the animator and puts the scale back to 1.

For visibility I use onWindowVisibilityChanged and remember the value it passes. The platform also calls it while a view is being attached and detached, so one override covers leaving the screen, returning to it and removal from the hierarchy. I store the argument instead of reading the windowVisibility property, because during detach the callback receives GONE while the property can still report the old value. One consequence is that setTask on a view not yet in a visible window only records the wish, and the pulse begins once the window appears.

I considered onVisibilityChanged as well, which would also catch a hidden parent. Some platform versions can call it from the View constructor, before this class's own fields exist, and updatePulse needs both the binding and the lazy animator. The window callback does not carry that risk. A parent that hides this view inside a visible window therefore does not pause the pulse, and I accept that limit.

The repeat callback needs care. ValueAnimator still writes the value for the current frame after onAnimationRepeat returns, so a scale reset done inside the callback would be overwritten with something close to 1.05. The callback therefore sets stopAnimation and posts updatePulse, and both the cancel and the reset happen on a later message. If the view is detached before that message runs, the visibility callback has already stopped the pulse.

Resetting to 1 only makes sense if the swing also starts from 1, so the property holders now get both ends, 1 and 1.05, instead of reading the start from the view. This assumes that the layout gives the warning no scale of its own, which is probably so but should be checked. The duration, the reverse mode and the infinite repeat count stay as they are, and so do the name and type of scaleDownObjectAnimator, since it is internal and other code in the module may refer to it.

updatePulse also checks isStarted before it starts anything. At present a second setTask with the same data calls start() again on the running animator and makes the swing begin again. With the check, a refresh while the pulse is running leaves it alone. animationCount is still never reset, so a pause for a hidden window does not grant extra repeats: a pulse interrupted at 7 resumes at 7 and still stops when the counter reaches 19.

The tap handler keeps its order: the flag first, then the stop, then the sheet. The only difference is that the stop goes through updatePulse, so the text returns to its normal size at once. Restoring state calls updatePulse after both fields are set. In the example with a saved flag of true and a count of 5, the warning stays still whether setTask runs before or after the restore. The saved fields themselves are untouched, so state that is already stored is read as before.

Tests should fix the transitions more than the animation frames. With a visible window, a pulsing task followed by READY, by OVERDUE, by null and by a task without additionalFiles should each leave the animator not started and both scales at 1. Hiding the window should stop the pulse without changing animationCount, and showing it should start it again. Restoring a true stopAnimation after setTask should leave the warning still, and so should a count of 19. One test should run the pulse to its limit and check the scale after pending messages have run, because that is the case where a direct reset would fail.

@@ -5,7 +5,8 @@
  * and divider visibility, wires click listeners and may start a pulsing animation on the
  * instructions warning. An XML attribute picks a short mode that keeps only description and goods.
  * One shared field allows only one open sheet at a time and is cleared on dismiss. The pulse
- * counter and stop flag survive save and restore through SavedState.
+ * counter and stop flag survive save and restore through SavedState. The pulse runs only while the
+ * last task calls for it and the window is visible; updatePulse is the one place that decides.
  */
 package com.telmeto.ui.views.taskadditionaiInfoview
 
@@ -62,10 +63,36 @@
      */
     private var animationCount = 0
     /**
-     * Once true, setTask never starts the pulse again; set by a tap on instructions or by reaching
-     * the repeat limit.
+     * Once true, the pulse never starts again; set by a tap on instructions or by reaching the
+     * repeat limit.
      */
     private var stopAnimation = false
+    /**
+     * Whether the task last passed to setTask calls for the pulse. It says nothing about the
+     * repeat limit or the window, which updatePulse checks separately.
+     */
+    private var pulseWanted = false
+    /**
+     * The last window visibility reported to this view. It is false until the view is attached to
+     * a visible window and becomes false again when the view is detached.
+     */
+    private var windowVisible = false
+
+    private companion object {
+        /**
+         * The pulse may start while the counter is at most this value; the repeat that exceeds it
+         * stops the pulse for good.
+         */
+        const val MAX_PULSE_REPEATS = 18
+        /**
+         * Scale of the warning whenever it is not pulsing, and the lower end of the swing.
+         */
+        const val RESTING_SCALE = 1f
+        /**
+         * Upper end of the swing.
+         */
+        const val PULSE_SCALE = 1.05f
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -166,13 +193,13 @@
 
     // Pulses the instructions warning; stops for good after 18 repeats
     internal val scaleDownObjectAnimator: ObjectAnimator by lazy {
-        // Each holder gives only an end value of 1.05, so the start value is the view's current
-        // scale when the animation starts. With REVERSE mode it swings between that scale and 1.05
-        // every 310 ms.
+        // Each holder gives both ends of the swing, so a pulse that was cancelled halfway starts
+        // again from the resting scale. With REVERSE mode it moves from one end to the other every
+        // 310 ms.
         ObjectAnimator.ofPropertyValuesHolder(
                 binding.textTaskAdditionalInfoInstructionsWarning,
-                PropertyValuesHolder.ofFloat("scaleX", 1.05f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.05f)).apply {
+                PropertyValuesHolder.ofFloat("scaleX", RESTING_SCALE, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", RESTING_SCALE, PULSE_SCALE)).apply {
                     duration = 310L
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.REVERSE
@@ -182,11 +209,12 @@
                             animationCount += 1
                             // The counter reaches 19 on the 19th repeat, about 19 × 310 = 5890 ms
                             // after a first uninterrupted start.
-                            if (animationCount > 18) {
+                            if (animationCount > MAX_PULSE_REPEATS) {
                                 stopAnimation = true
-                                // The lazy property is read only when a repeat fires, long after
-                                // initialization, so this self-reference is fine.
-                                scaleDownObjectAnimator.cancel()
+                                // The animator still writes this frame's scale after the callback
+                                // returns, so the cancel and the scale reset wait for a later
+                                // message; done here, the reset would be overwritten.
+                                post { updatePulse() }
                             }
                         }
 
@@ -197,6 +225,61 @@
                         override fun onAnimationStart(animation: Animator) {}
                     })
                 }
+    }
+
+    /**
+     * Tells whether the task itself calls for the pulse. The instructions section has to be shown,
+     * which needs full mode and at least one additional file.
+     */
+    private fun needPulse(task: TaskAdditionalInfoData?): Boolean {
+        if (task == null || task.isEmpty()) {
+            return false
+        }
+        if (shortInfo || task.additionalFiles.isEmpty()) {
+            return false
+        }
+        // A null mobileStatus passes both comparisons, so the pulse is wanted; only READY and
+        // OVERDUE suppress it.
+        return task.mobileStatus?.value != ArketaTasksStatuses.READY &&
+                task.mobileStatus?.value != ArketaTasksStatuses.OVERDUE
+    }
+
+    /**
+     * Brings the animator in line with the current state. Call it after any change to pulseWanted,
+     * windowVisible, stopAnimation or animationCount that can start or stop the pulse.
+     */
+    private fun updatePulse() {
+        val canRepeat = !stopAnimation && animationCount <= MAX_PULSE_REPEATS
+        if (pulseWanted && windowVisible && canRepeat) {
+            // Calling start on a running animator begins the swing again, so a repeated setTask
+            // leaves a running pulse alone.
+            if (!scaleDownObjectAnimator.isStarted) {
+                scaleDownObjectAnimator.start()
+            }
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Cancelling keeps the scale of the last frame, so the warning is put back to its resting size
+     * here. The counter is kept, so a later start continues towards the same limit.
+     */
+    private fun stopPulse() {
+        scaleDownObjectAnimator.cancel()
+        binding.textTaskAdditionalInfoInstructionsWarning.scaleX = RESTING_SCALE
+        binding.textTaskAdditionalInfoInstructionsWarning.scaleY = RESTING_SCALE
+    }
+
+    /**
+     * Also called while the view is being attached and detached, so no separate overrides are
+     * needed for those. The argument is stored because during detach the windowVisibility property
+     * can still hold the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updatePulse()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -206,6 +289,9 @@
         super.onRestoreInstanceState(state.superState)
         animationCount = state.animationCount
         stopAnimation = state.stopAnimation
+        // setTask may have run before the restore, so a pulse that was already dismissed or used up
+        // is stopped here.
+        updatePulse()
         // Restores only the pulse bookkeeping; section visibility is rebuilt by the next setTask
         // call.
         requestLayout()
@@ -269,6 +355,11 @@
     }
 
     fun setTask(fm: FragmentManager?, task: TaskAdditionalInfoData?) {
+        // Settled before the branches below, so that any task that needs no pulse, null included,
+        // stops one started for an earlier task.
+        pulseWanted = needPulse(task)
+        updatePulse()
+
         // A null or empty task hides the whole view without touching the section listeners.
         if (task == null || task.isEmpty()) {
             gone(this)
@@ -347,20 +438,11 @@
                     binding.layoutTaskAdditionalInfoInstructions.setOnClickListener(null)
                 } else {
                     visible(binding.layoutTaskAdditionalInfoInstructions)
-                    // The pulse starts only while not stopped and at most 18 repeats have been
-                    // counted, so a restored state at its limit stays still.
-                    if (stopAnimation == false && animationCount <= 18) {
-                        // A null mobileStatus passes both comparisons, so the pulse starts; only
-                        // READY and OVERDUE suppress it.
-                        if (task.mobileStatus?.value != ArketaTasksStatuses.READY && task.mobileStatus?.value != ArketaTasksStatuses.OVERDUE) {
-                            scaleDownObjectAnimator.start()
-                        }
-                    }
                     binding.layoutTaskAdditionalInfoInstructions.setOnClickListener {
-                        // A tap sets the flag before cancelling, so the pulse never restarts, even
-                        // after state restore.
+                        // A tap sets the flag before the update, which then stops the pulse; it
+                        // never restarts, even after state restore.
                         stopAnimation = true
-                        scaleDownObjectAnimator.cancel()
+                        updatePulse()
                         showAdditionalFilesBottomSheetDialogFragment(
                                 fm,
                                 R.string.task_additional_info_view_instructions_title,
